In the remote file table, long file names in a narrow column are cut at the end, so the extension and the running number just before it are the first things to go. Files from one series then look the same, and the user has to widen the column to tell them apart. A file name that does not fit should keep its beginning, its extension and the characters just before it where there is room. Any cell whose text does not fit, including drives, folders and plain values, should show the full text as a tool tip.

The renderer gives a drive its VolumeName, and a folder or file its name attribute, and puts that string on the label unchanged next to an icon. Nothing in those branches looks at how wide the cell is. When the string is too wide, the label's own Swing behaviour takes over: it drops characters from the end and puts three dots there. That is tolerable for a volume or folder name, but for a file the end is the part that carries most of the information.

Take a file called measurement_line_001.csv and assume, for easy arithmetic, a font with 7 pixels per character, a cell 120 pixels wide, one pixel of border on each side, a 16 pixel icon and a gap of 4. That leaves 98 pixels for text, or 14 characters, while the name needs 24 characters and 168 pixels. Today the user sees measurement... for this file, and exactly the same for measurement_line_002.csv. The icon may hint at the type, but the number is gone, and no tool tip is set on the label to recover it.

With the new behaviour the name is shortened in the middle. The last dot is at index 20, the three characters in front of it are kept, so the fixed ending is ...001.csv with 10 characters. Four characters remain for the beginning, and the cell reads meas...001.csv, which is exactly 98 pixels and therefore fits. Its neighbour reads meas...002.csv. The tool tip holds the full name in both cases, so nothing is lost.

A tool tip alone would be the smaller solution, but then the user has to hover over row after row to find one file in a series. Wrapping or widening the column belongs to the table rather than to the code that draws a cell. I keep the middle shortening to files, because folders and drives have no extension to protect and the label's normal cut at the end suits them. Plain values, such as sizes, also keep their text and only gain the tool tip.

The available width has to match what the label itself will use, otherwise the label shortens my shortened text a second time. I take the width of the cell rectangle without the spacing between cells, subtract the label's left and right insets, and, if there is an icon, its width and the gap between icon and text. The measurement uses the font metrics of the label's current font. This is why the fitting must happen after both text and icon are set: a leftover or missing icon would give the wrong number. In the plain branch it therefore comes after the icon is cleared.

The label is reused for every cell, as the comment in the plain branch already says about the icon, and RemoteTable holds a single renderer instance. A tool tip set for one long name would thus leak onto the next cell that fits. The first thing the fitting does is remove the old tool tip, before it checks for missing text, so an element without the attribute is covered too. An empty text also ends there, since an empty tool tip would only be a distraction in a collapsed column.

Some names cannot be shortened sensibly. README has no dot, and a.configuration has only one character in front of it. In both cases there is no beginning to keep alongside the three characters before the extension, so the name stays whole on the label, which cuts it at the end as before, and the tool tip still shows it in full. The same happens when the column is so narrow that even one leading character plus the ending does not fit. I prefer this fallback to an ending without any beginning, which would look like a strange file name.

The search for the longest fitting beginning simply tries one character less each time and measures the whole candidate. Measuring the whole string keeps proportional fonts correct, and file names are short enough that a cleverer search would not pay for its extra code. A name that already fits costs one measurement and leaves before that loop, so ordinary wide columns show exactly the text they show today.

Two effects outside the cell deserve attention. JTable asks the renderer for a tool tip first and falls back to its own, so a tip set on the table itself gives way in cells whose text is cut and still appears elsewhere. Also, a shortened label reports a smaller preferred width. If RemoteTable sizes its columns from the renderer's preferred width, it would no longer learn the full width of a long file name; that still has to be checked there. The element value itself is not touched, so selection or download logic that works on the model is probably unaffected.

A test should build a small table with a fixed column width, ask the renderer for a long file name and check that the text ends with the three characters and the extension, starts with the beginning of the name, fits the available width, and that the tool tip equals the full name. It should then render a short name with the same instance and expect the unchanged text and no tool tip. Further cases are README in a narrow column, a long folder name whose text stays whole with a tool tip, and a wide plain value. Widths should be derived from the font metrics at run time, because fonts differ between machines.

@@ -1,12 +1,15 @@
 /*
  * Draws the cells of a table whose rows hold XML elements for remote drives, folders and files:
  * only the first column shows selection, the size column is right-aligned, and element cells get a
- * label and icon chosen by the element's name.
+ * label and icon chosen by the element's name. Text that is too wide for its cell is available as
+ * a tool tip, and file names are shortened in the middle so that their extension stays readable.
  */
 package de.galrivio.sopas.devices.div05base.frontend.devicepage.filesystem;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FontMetrics;
+import java.awt.Insets;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -19,6 +22,12 @@
 public class RemoteFileCellRenderer extends DefaultTableCellRenderer
 {
 	private static final long serialVersionUID = -67186963L;
+
+	// Stands for the part left out of a file name that is too wide for its cell.
+	private static final String OMISSION = "...";
+
+	// Characters kept in front of the extension, where the files of a series usually differ.
+	private static final int KEPT_BEFORE_EXTENSION = 3;
 
 	public RemoteFileCellRenderer()
 	{
@@ -61,6 +70,7 @@
 				// The same label is reused for every cell, so the icon is cleared here to keep an
 				// earlier element's icon from showing on plain values.
 				label.setIcon(null);
+				fitText(table, label, row, column, false);
 				return label;
 			}
 
@@ -72,17 +82,20 @@
 			{
 				label.setText(file.getAttributeValue("VolumeName"));
 				label.setIcon(MetalIconFactory.getTreeHardDriveIcon());
+				fitText(table, label, row, column, false);
 			}
 			else
 			if (file.getName().equalsIgnoreCase("folder"))
 			{
 				label.setText(file.getAttributeValue("name"));
 				label.setIcon(MetalIconFactory.getTreeFolderIcon());
+				fitText(table, label, row, column, false);
 			}
 			else
 			{
 				label.setText(file.getAttributeValue("name"));
 				label.setIcon(TextIcons.getIcon(file.getAttributeValue("name")));
+				fitText(table, label, row, column, true);
 			}
 
 		}
@@ -91,4 +104,46 @@
 
 	}
 
+	// Text and icon of the label must be set before this call, since both count for the width.
+	private void fitText(JTable table, JLabel label, int row, int column, boolean isFileName)
+	{
+		String text = label.getText();
+
+		// The label is reused, so the tool tip of an earlier cell has to go in any case.
+		label.setToolTipText(null);
+		if (text == null || text.length() == 0)
+			return;
+
+		FontMetrics metrics = label.getFontMetrics(label.getFont());
+		int width = getTextWidth(table, label, row, column);
+		if (metrics.stringWidth(text) <= width)
+			return;
+
+		label.setToolTipText(text);
+		if (isFileName)
+			label.setText(shortenFileName(text, metrics, width));
+	}
+
+	private int getTextWidth(JTable table, JLabel label, int row, int column)
+	{
+		Insets insets = label.getInsets();
+		int width = table.getCellRect(row, column, false).width - insets.left - insets.right;
+		if (label.getIcon() != null)
+			width -= label.getIcon().getIconWidth() + label.getIconTextGap();
+		return width;
+	}
+
+	// Returns the name unchanged if no shortened form fits; the label then cuts it at the end.
+	private String shortenFileName(String name, FontMetrics metrics, int width)
+	{
+		int endingStart = name.lastIndexOf('.') - KEPT_BEFORE_EXTENSION;
+		for (int length = endingStart - 1; length > 0; length--)
+		{
+			String shortened = name.substring(0, length) + OMISSION + name.substring(endingStart);
+			if (metrics.stringWidth(shortened) <= width)
+				return shortened;
+		}
+		return name;
+	}
+
 }
